When a search result row is reused for a position that has no lesson, it still shows the previous lesson's cover and details, and tapping it opens that old lesson. Such a row should appear empty, with the default cover, and do nothing when tapped, so users never open a lesson that isn't in their results.

bind has two early exits: one for a position outside the current items or a response without items, and one for a null element in the list. Both simply return, and the comment above the first says the row is left as it was. That is harmless for a new row, but RecyclerView reuses holders. A holder that displayed a lesson keeps its views, and its click listener still holds the earlier lesson and starts a detail screen with that lesson's id.

Take a holder last bound to a type 4 lesson, now bound at position 3 when the response holds 3 items. The size check is true because 3<=3, so today bind returns and the row still shows the old lesson, with a tap opening OnlineBoutiqueCourseActivity for it. With the new lines the same call blanks the four texts, puts default_couse_icon in the cover and removes the listener, so the tap starts nothing. A null element at a valid position, say index 1 of 2, goes wrong the same way through the second exit and gets the same result.

I want both exits to share one reset method, because they describe the same situation and should not drift apart. Hiding itemView instead would mean every successful bind has to make it visible again, and a hidden row can still take up space in the list. Resetting the contents needs no such counterpart, provided a successful bind fills every one of these views again. The cover needs more than a new image: a load started for the earlier lesson may still be running and could land after the reset. I therefore cancel it with Glide.clear before setting the default drawable.

One visible side effect is that a fresh row bound without a lesson also gets empty texts and the default cover, rather than whatever its layout starts with. Rows with a lesson pass both checks exactly as before. A test should bind a holder to a real lesson, bind it again past the end and then to a null element, and check that the texts are empty and a click starts no activity. A further bind to a real lesson should make the row work again.

@@ -61,15 +61,18 @@
 
         @Override
         public void bind(int position){
-            // Out-of-range positions, or a response that has no items yet, leave the row as it
-            // was.
+            // Out-of-range positions, or a response that has no items yet, empty the row, since a
+            // recycled holder may still carry an earlier lesson.
             if(position<0||response==null||response.getItems()==null||response.getItems().size()<=position){
+                clearLesson();
                 return;
             }
             // The items list is cast to FavouriteLesson element by element.
             final FavouriteLesson lesson=(FavouriteLesson)response.getItems().get(position);
-            if(lesson==null)
+            if(lesson==null){
+                clearLesson();
                 return;
+            }
 
             // asBitmap loads the cover as a still bitmap, with the placeholder showing until it
             // arrives.
@@ -92,6 +95,18 @@
                 }
             });
         }
+
+        // Glide.clear cancels a cover load still running for the earlier lesson, so it cannot
+        // arrive after the default cover is set.
+        private void clearLesson(){
+            Glide.clear(coverImage);
+            coverImage.setImageResource(R.drawable.default_couse_icon);
+            nameText.setText("");
+            durationText.setText("");
+            intensityText.setText("");
+            equipmentText.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
 }
